The name of the certificate element's file attribute is spelled out independently in the reading code and the writing code, so a change to one can silently break round trips. The reading loop also gathers more than it needs before deciding whether an attribute matters. The name should be stated once and the loop made easier to follow, with the XML read and written staying exactly the same.

The class carries one piece of data, aFile, and moves it to and from a single XML attribute. The string "File" that names this attribute appears as a literal in the condition inside readAttributes and again in the wr.attribute call in writeAttributes. Nothing ties the two together. If someone corrects or mistypes one of them, the code still compiles, the writer emits one name and the reader looks for another, and aFile is simply not filled in on the way back, because the loop ignores attributes it does not recognise.

The loop is also longer than its rule. For each attribute it copies the namespace URI, the local name and the value into locals, then uses each of them once. The value is fetched even for attributes that are about to be ignored. What matters is one condition and one assignment, and I want those to be what a reader sees first. The braces in this loop also sit on their own lines, while the method declarations around it open theirs at the end of the line, so I bring them into line as I rewrite it.

I give the name a constant next to PREFIX and use it on both sides. I keep it private: the existing constants there are public, but no caller needs this one, since the policy code sets the value through setFile and never deals with the attribute name. I considered a separate method for the match test, but with a single use it would only move the condition away from the comment that explains it. I also leave the loop running to the end rather than stopping at the first match, so that if the scanner ever delivered two matches the last would still win, as it does today.

The order of the checks matters. The namespace is compared first and the local name only if that succeeds, and both calls stay on the values the scanner returns, so a null would fail in the same place as now. An unqualified File with value "ca.cer" sets aFile to "ca.cer" under the present lines and under the new ones. A File with a non-empty namespace URI and value "other.cer" leaves aFile untouched in both. The one internal difference is that getLCName and getValue are no longer called for that second attribute; they are probably plain accessors, so this should have no effect, but that is worth a quick check.

Writing stays as it is, including the call being made when aFile is null. A test should pin the literal attribute name in the written XML rather than compare one side with the other, because with a shared constant a wrong name would still survive a round trip. It should also read an element with both an unqualified and a namespaced File, in either order, and expect the unqualified value.

@@ -30,6 +30,12 @@
      *  The default namespace prefix of this Base64Certificate.
      */
    public static final String PREFIX = "sap";
+
+    /**
+     *  The Local Name of the attribute that holds the file. The attribute has
+     *  no namespace, and the same name is used for reading and writing.
+     */
+    private static final String FILE_ATTRIBUTE = "File";
     
     /**
      * The attribute
@@ -71,20 +77,13 @@
     protected void readAttributes(XMLScanner scn) throws XMLScanException {
         XMLScanner.AttributeSet as = scn.getAttributes();
 
-        for (int i = 0; i < as.size(); i++) 
-        {
-            String uri = as.getNSURI(i);
-            String lcn = as.getLCName(i);
-            String value = as.getValue(i);
-
+        for (int i = 0; i < as.size(); i++) {
             // Only the unqualified File attribute is read; any other attribute is ignored,
             // including a namespaced File.
-            if (uri.equals("") && lcn.equals("File"))
-            {
-                aFile = value;
+            if (as.getNSURI(i).equals("") && as.getLCName(i).equals(FILE_ATTRIBUTE)) {
+                aFile = as.getValue(i);
             }
         }
-
     }
 
     /**
@@ -96,7 +95,7 @@
      */
     protected void writeAttributes(XMLWriter wr) throws IOException {
         // The File attribute is always written, even when it was never set and is null.
-        wr.attribute("File", aFile);
+        wr.attribute(FILE_ATTRIBUTE, aFile);
     }
 
     /**
